The profile request carries the email, given name and family name exactly as they sit in the settings, including stray whitespace. An email with a trailing space is sent with that space, an email of only spaces is sent as if it were an address, and a name keeps doubled spaces or line breaks.

The request should carry a clean email and clean names. An email with nothing in it should be left out, as a missing one already is. Clearing a name must still work, so a blank name should go out as an empty string. Well-formed values must be sent unchanged.

`toUserSettingsProto` copies three free-text values from the settings to the `UserProfileInput` builder: `email`, `givenName` and `familyName`. Each one goes through a bare `?.let`, so the only question asked is whether the value is null. Any non-null string reaches the builder character for character. That is wrong for text a person probably types or pastes, because the profile then stores whitespace that nobody meant to enter.

The email is the worst case. The null check exists so that a missing address is not set at all, yet a string of two spaces passes it and `builder.email` receives two spaces. An empty string passes in the same way. Neither is an address, so the request claims to have an email when the settings effectively have none. Depending on how the server treats the field, which I have to leave open, this either fails validation or overwrites a good address with an unusable one.

For the names, take a `givenName` of " Mary  Ann ", with a space at each end and two in the middle. Today `builder.givenName` receives exactly that string. With the new code it receives "Mary Ann". A `familyName` of "Lee" followed by a line break is sent with the line break today and becomes "Lee". An `email` of two spaces is set today, while under the new code `toProfileEmail` returns null and `builder.email` is not called.

The email and the names need different rules, so I write two small private extensions instead of one shared one. `toProfileEmail` trims and returns null if nothing remains, which lets the existing skip-on-null pattern do the rest. `toProfileName` trims, replaces each remaining run of whitespace with one space, and always returns a string. A single helper that returned null for blank input would look tidier, but it would change what a blank name means.

That difference matters because an empty name is a legitimate value. Today a `givenName` of "" is passed to the builder, and this is the only way these lines offer to clear a name, since null means the field is not touched. If I skipped blank names, a user who emptied the field would probably find the old name still in the profile. So "" stays "", and a name of only spaces now becomes "" too, which is what such input most likely means. An email has no comparable empty state that is worth sending.

I deliberately do not touch whitespace inside an email. A space in the middle of an address is a mistake that cannot be repaired safely, because removing it might produce a different address that happens to be valid. Such a value still goes out with its inner space, and rejecting it remains the job of whatever validates addresses. I also leave letter case alone in all three fields, since that has nothing to do with stray whitespace.

The cleaning belongs in this mapper and not in the settings model. Here it covers every request built through `toUserSettingsProto`, and the `UserSettings` object itself keeps what it holds. One consequence needs checking elsewhere: if some code compares the local settings with the profile that comes back, it may see " Mary" on one side and "Mary" on the other. `termsAndConditions` and `timezone` are not free text, so their lines keep their present form and order.

Kotlin's `trim()` uses its own definition of whitespace, which includes the no-break space, so a pasted one at either end disappears. The `\s+` expression used inside a name may be narrower on some platforms, and a no-break space between two words may therefore survive. I accept that, because such a character is sometimes put there on purpose. The expression is held in a file-level value so that it is compiled once. The file header and the KDoc also have to change, since they describe the fields as simply set, with only null values skipped.

A test should pin down both the cleaning and its limits. It should check that an email with outer spaces is set without them, and that an email of "" or only spaces leaves the field unset, just as null does. For names it should check that " Mary  Ann " gives "Mary Ann", that "" and "   " both give "", and that null still skips the field. A last case with an already clean email and clean names should show that those values come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile request input from a UserSettings model. Plain profile fields are set on the
- * UserProfileInput builder directly. Survey-related fields go through createUserSurveyDto into a
- * UserSurveyDto, which is then encoded as one JSON string. Heads are reduced to their hex values,
- * and treatment plans and skin test entries are converted with toDto.
+ * UserProfileInput builder directly, once stray whitespace is out of the email and the names.
+ * Survey-related fields go through createUserSurveyDto into a UserSurveyDto, which is then encoded
+ * as one JSON string. Heads are reduced to their hex values, and treatment plans and skin test
+ * entries are converted with toDto.
  */
 package com.pg.victoria.data.common.mapper
 
@@ -17,16 +18,20 @@
 import com.pg.victoria.type.UserProfileInput
 import kotlinx.serialization.json.Json
 
+// One or more whitespace characters in a row, line breaks and tabs included.
+private val WHITESPACE_RUN = Regex("\\s+")
+
 /**
- * Null email, names and timezone are skipped rather than set. Treatment plans come from the caller
- * because they are not read from the settings.
+ * Null email, names and timezone are skipped rather than set, and so is an email that is empty or
+ * holds only whitespace. A blank name is sent as an empty string, so that a name can still be
+ * cleared. Treatment plans come from the caller because they are not read from the settings.
  */
 fun UserSettings.toUserSettingsProto(treatmentPlans: List<TreatmentPlan>?): UserProfileInput {
     val builder = UserProfileInput.builder()
-    email?.let { builder.email(it) }
+    email?.toProfileEmail()?.let { builder.email(it) }
     builder.termsAndConditions(termsAndConditions)
-    givenName?.let { builder.givenName(it) }
-    familyName?.let { builder.familyName(it) }
+    givenName?.let { builder.givenName(it.toProfileName()) }
+    familyName?.let { builder.familyName(it.toProfileName()) }
     timezone?.let { builder.timezone(it.toDouble()) }
     // The whole survey travels as a single serialized JSON string field. The device type is sent
     // by its cloudName, or null when no device type is set.
@@ -47,6 +52,22 @@
         )
     )
     return builder.build()
+}
+
+/**
+ * The email without surrounding whitespace, or null when nothing else is left. Whitespace inside
+ * the address is kept, because removing it could turn a typing mistake into another address.
+ */
+private fun String.toProfileEmail(): String? {
+    return trim().takeIf { it.isNotEmpty() }
+}
+
+/**
+ * The name without surrounding whitespace and with single spaces between its parts. A blank name
+ * gives an empty string and not null, because an empty name is a value the user can choose.
+ */
+private fun String.toProfileName(): String {
+    return trim().replace(WHITESPACE_RUN, " ")
 }
 
 fun createUserSurveyDto(
